The persister for "BatchMatcher" stages always records the usedIn relation from a match rule to the intra-flow stage whenever a stage is persisted, and there is no way to turn this off. Deployments that do not want lineage for batch matchers can only drop the persister entirely. Dropping it would also stop old relations from ever being cleaned up. There should be an option, on by default, that stops new relations from being recorded. Removing relations must keep working either way, so links recorded before the option was turned off can still be cleared.

Today the class is a thin adapter. persist hands the DataflowStageInfo to modelManager.persist with Direction.OUT, and remove hands it to modelManager.remove with the same direction. The only configuration is setModelManager, a plain setter, which suggests the persister is wired up as a bean through property injection. Nothing decides whether the relation should be written at all, so every persisted intra-flow stage gets a match-rule-usedIn-stage edge if the model manager finds a rule for it.

What is missing is a switch for exactly this persister's job: recording the outbound usedIn relation. I want a boolean property, set through the same kind of setter as modelManager so the existing wiring style can configure it. It defaults to true, so any setup that never touches it behaves exactly as it does now.

I considered making the direction configurable instead, since Direction.OUT is hard-coded in both methods. The existing comments say OUT is the only direction the model manager acts on, so exposing it would only add a way to misconfigure the persister. I also considered not registering the persister when lineage is unwanted. But that loses remove as well, and the relations already written would then never be cleared.

That leads to the main design point. The flag gates persist only. remove keeps calling modelManager.remove with Direction.OUT regardless of the flag. If an installation turns the option off after running with it on, stages that are later deleted still have their earlier relation removed. The alternative, gating both, would leave orphaned edges behind that nothing could clean up short of switching the option back on. I state this next to the remove call, because the existing comment there only talks about mirroring persist, and it should also say that the call is unconditional.

The setter comment for modelManager currently says persist and remove both dereference it without a null check. With the flag off, persist returns before touching modelManager, so that comment becomes inaccurate. I reword it to say persist does so only while enabled, and remove always does. The persist Javadoc also gains a clause saying nothing is recorded while the option is off. Alongside the setter I add an isPersistEnabled getter, so the bean property reads symmetrically and tests or diagnostics can inspect the state.

Examples. Take a stage info for a BatchMatcher whose rule exists. With the current code, persist(info) calls modelManager.persist(info, Direction.OUT), and the edge is created. With the new code and the default true, the call is identical. After setPersistEnabled(false), persist(info) returns immediately and modelManager is never called. A later remove(info) still calls modelManager.remove(info, Direction.OUT), whatever the flag says.

Edge cases are few. The flag is a plain field with no synchronization, the same as modelManager, so it is meant to be set during wiring and not toggled concurrently while persisting. With the flag off and modelManager never set, persist no longer throws. That is harmless, and it follows from the early return. The transition annotation and the entity name stay as they are, because the declared impact-analysis transition describes what the relation means, not whether this instance writes it.

A test should pin down three things. With a mocked ModelManager and the default setting, persist forwards with Direction.OUT. After setPersistEnabled(false), persist makes no interaction with the mock, while remove still forwards with Direction.OUT. isPersistEnabled reports true on a fresh instance and false after disabling.

@@ -28,6 +28,10 @@
     // persisters.
     private ModelManager modelManager;
     
+    // When false, persist records no new relation for intra-flow stages; remove still runs so
+    // relations recorded earlier can be cleaned up.
+    private boolean persistEnabled = true;
+    
     /**
      * Setter method for the modelManager
      * 
@@ -35,17 +39,44 @@
      */
     public void setModelManager(ModelManager modelManager)
     {
-        // Must be set before use; persist and remove dereference it without a null check.
+        // Must be set before use; remove (and persist while enabled) dereference it without a
+        // null check.
         this.modelManager = modelManager;
+    }
+    
+    /**
+     * Setter method for persistEnabled. Defaults to true.
+     * 
+     * @param persistEnabled false to stop recording the relation between match rules and
+     *            intra-flow stages.
+     */
+    public void setPersistEnabled(boolean persistEnabled)
+    {
+        this.persistEnabled = persistEnabled;
+    }
+    
+    /**
+     * Tells whether persist records the relation.
+     * 
+     * @return true if the relation is recorded on persist.
+     */
+    public boolean isPersistEnabled()
+    {
+        return persistEnabled;
     }
 
     /**
-     * Persists the relation between the Match Rule and the intra-flow stage.
+     * Persists the relation between the Match Rule and the intra-flow stage, unless persistence
+     * has been disabled.
      * @param dataflowStageInfo represent the stage info type for intra-flow stage
      */
     @Override
     public void persist(DataflowStageInfo dataflowStageInfo)
     {
+        if (!persistEnabled)
+        {
+            return;
+        }
         // Always OUT, the only direction the model manager acts on; a stage with no rule name or
         // an unknown rule is skipped.
         modelManager.persist(dataflowStageInfo, Direction.OUT);
@@ -59,7 +90,8 @@
     @Override
     public void remove(DataflowStageInfo dataflowStageInfo)
     {
-        // Uses OUT to mirror persist, so the relation made there is the one removed.
+        // Uses OUT to mirror persist, so the relation made there is the one removed. Runs even
+        // when persistence is disabled, so relations recorded before that are still cleared.
         modelManager.remove(dataflowStageInfo,Direction.OUT);
         
     }
